When reading a hierarchy's authorization group or admin group from the server fails, the first caller gets the exception. Every later call on the same hierarchy then quietly returns an empty or half-read result set, as if nobody were assigned. An administrator could take that for the real membership and work on from it.

A failed read should leave nothing behind: the next request should ask the server again, and either return the full data or report the failure again. The server response should also be closed when reading it fails. Successful reads and new, unsaved hierarchies should behave as they do today.

Both getXrsAuthGroup and getXrsAdminGroup load on first use. They test whether their field is null, fill it if so, and return it. The trouble is the order inside that branch: the field receives a fresh XMLResultSetImpl as the very first step, before anything has been asked of the server. From then on the null test is false, whatever happens next.

For a hierarchy whose id starts with METAID_PREFIX this does little harm, because the set is built locally with createResultSet, addFields and setLookupField. For any other id the method calls getParticipants or getManageMembers and parses the stream. Either step can throw, and the signatures admit as much with HWException and Exception. When that happens the exception leaves the method, but the unfinished object stays in the field.

Take a saved hierarchy with the id "0000000101" and a getParticipants call that throws because the server is briefly unreachable. Under the present lines the first getXrsAuthGroup call throws. The second finds xrsAuthGroup non-null, skips the whole branch and returns a set on which neither setLookupField nor parse nor addFields was ever called. It looks like a hierarchy with no authorized groups, and it lacks the field names that the fallback on getFieldCount exists to guarantee. With the new lines the first call throws the same exception, the field is still null, and the second call goes back to the server. If the server has recovered, the caller gets the real participants.

A failure inside parse is a little nastier. The lookup field is set by then and the set probably holds whatever records were read before the error, so a later caller could receive a partial list that looks complete. In the same branch is.close() comes straight after parse, so an exception there also skips the close and leaves the response stream open.

The cure is to build into a local variable, xrs, and assign the field only as the last step of the branch, once the set is complete for either kind of id. A failure at any earlier point then simply drops the local object. I wrap the parsing in try and finally so the stream is closed on both paths. I prefer a plain finally to the resource form of try because I have not confirmed which language level the build uses, and the plain form works on all of them.

The other option is to keep the early assignment and add a catch that sets the field back to null before rethrowing. That gives the same result on paper, but it needs a handler that covers every exit, and each step added later has to stay inside it. A separate loaded flag has a similar weakness, since two pieces of state must agree. Assigning late needs neither, and the existing null test keeps its meaning: null means not loaded, non-null means fully loaded.

Successful behaviour should not move. The local set receives the same names, the same lookup field and the same field list in the same order as before, and the fallback for an empty response still adds grpPrtcpFieldNames or mngMembersFieldNames. For a new hierarchy whose id is METAID_PREFIX followed by "00001", both versions return an empty set with its fields defined and keep that same object for later calls. That last part matters, because rows a caller has put into the set must still be there the next time it is requested.

Two edge cases deserve a thought. If close itself throws after a clean parse, today the filled set stays in the field without passing through the field-count fallback; now it is discarded and read again on the next call, which is consistent with treating the load as failed. If parse and close both throw, the caller sees the exception from close instead of the one from parse. I accept that, since the load has failed either way and the caller is told so.

What a caller can notice is limited to the call after a failure: it now costs another request and may throw again where it used to return an empty set. UserGroup calls both methods on its hierarchy, and it probably passes the exception on, though its handling of a repeated failure still has to be checked. Any code that reads the two fields directly already has to cope with null, because that is their state before the first load. I also state the rule in both method comments, so nobody moves the assignment back up.

A test should use a session stub whose getParticipants throws once and then returns a valid response: the first call must throw, and the second must return the rows. The same pair is needed for getManageMembers. A stub stream that fails during reading should pin down that it gets closed and that no partial set survives. Finally, two successive calls after a good load should return the same object with only one server request, for a saved hierarchy as well as one with a meta id, where no request is made at all.

@@ -97,19 +97,23 @@
 	/**
 	 * Gets the corresponding XMLResultSet object holds hierarchy user group participants.
 	 * 
+	 * The object is kept only after it has been loaded completely. If loading fails, the next
+	 * call reads the data from the server again.
+	 * 
 	 * @return XMLResultSet - authorization group XMLResultSet object. 
+	 * @throws HWException, Exception
 	 */
 	public XMLResultSet getXrsAuthGroup() throws HWException, Exception {
 
 		if (null == xrsAuthGroup) {
 			
-			xrsAuthGroup = new XMLResultSetImpl();
+			XMLResultSet xrs = new XMLResultSetImpl();
 			
 			if (id.startsWith(METAID_PREFIX)) {
 				
-				xrsAuthGroup.createResultSet("HWGroupParticipants", "HWGROUPPARTICIPANT");
-				xrsAuthGroup.addFields(UserGroupManager.grpPrtcpFieldNames);
-				xrsAuthGroup.setLookupField("USERGROUPID");
+				xrs.createResultSet("HWGroupParticipants", "HWGROUPPARTICIPANT");
+				xrs.addFields(UserGroupManager.grpPrtcpFieldNames);
+				xrs.setLookupField("USERGROUPID");
 				
 			} else {
 				
@@ -121,14 +125,20 @@
 
 				
 				InputStream is = getHwSession().getParticipants(userGroupManager.getSessionInfo().toString(), filter.toByteArray());
-				xrsAuthGroup.setLookupField("USERGROUPID");
-				xrsAuthGroup.parse(is);
-				is.close();
+				try {
+					xrs.setLookupField("USERGROUPID");
+					xrs.parse(is);
+				} finally {
+					is.close();
+				}
 					
-				if (xrsAuthGroup.getFieldCount() == 0) {
-					xrsAuthGroup.addFields(UserGroupManager.grpPrtcpFieldNames);
+				if (xrs.getFieldCount() == 0) {
+					xrs.addFields(UserGroupManager.grpPrtcpFieldNames);
 				}
 			} 
+			
+			// Loaded completely, keep it for later calls
+			xrsAuthGroup = xrs;
 		}
 		
 		return xrsAuthGroup; 
@@ -137,17 +147,21 @@
 	/**
 	 * Gets the corresponding XMLResultSet object holds hierarchy admin group participants.
 	 * 
+	 * The object is kept only after it has been loaded completely. If loading fails, the next
+	 * call reads the data from the server again.
+	 * 
 	 * @return XMLResultSet - admin group XMLResultSet object. 
+	 * @throws HWException, Exception
 	 */
 	public XMLResultSet getXrsAdminGroup() throws HWException, Exception {
 
 		if (null == xrsAdminGroup) {
 			
-			xrsAdminGroup = new XMLResultSetImpl();
+			XMLResultSet xrs = new XMLResultSetImpl();
 			if (id.startsWith(METAID_PREFIX)) {
-				xrsAdminGroup.createResultSet("HWOrgManagers", "HWORGMANAGER");
-				xrsAdminGroup.addFields(UserGroupManager.mngMembersFieldNames);
-				xrsAdminGroup.setLookupField("MANAGERID");
+				xrs.createResultSet("HWOrgManagers", "HWORGMANAGER");
+				xrs.addFields(UserGroupManager.mngMembersFieldNames);
+				xrs.setLookupField("MANAGERID");
 			} else {
 				HWFilter filter = new HWFilter(); 
 				filter = new HWFilter(); 
@@ -156,14 +170,20 @@
 				filter.addFilter("SERVERID", "E", userGroupManager.getSessionInfo().get("SERVERID"));
 
 				InputStream is = getHwSession().getManageMembers(userGroupManager.getSessionInfo().toString(), filter.toByteArray());
-				xrsAdminGroup.setLookupField("MANAGERID");
-				xrsAdminGroup.parse(is);
-				is.close();
+				try {
+					xrs.setLookupField("MANAGERID");
+					xrs.parse(is);
+				} finally {
+					is.close();
+				}
 				
-				if (xrsAdminGroup.getFieldCount() == 0) {
-					xrsAdminGroup.addFields(UserGroupManager.mngMembersFieldNames);
-				}
-			}
+				if (xrs.getFieldCount() == 0) {
+					xrs.addFields(UserGroupManager.mngMembersFieldNames);
+				}
+			}
+			
+			// Loaded completely, keep it for later calls
+			xrsAdminGroup = xrs;
 		}
 		
 		return xrsAdminGroup;
